When a call to ThreadContextFunction fails, the error says too little. An argument of the wrong type gives a plain cast failure that does not say which mode was running, although one class serves many unrelated functions. In mode 0, a draft without room for another element fails with a bare index error, and only after that element's o0 has run, sometimes with the draft half updated. Make both failures name the mode and the cause, and make a full draft fail before o0 runs or the draft changes. Keep the exception types, null handling and successful results as they are.

The class puts unrelated functions behind one invoke and lets the mode field choose between them. That makes the failing mode the most useful fact in any error, and it is the one fact missing today. The casts at the head of each case produce a runtime message about two classes, and the stack trace points at the same invoke method whichever function the caller thought it was getting. I want a wrong argument to report the mode, which argument it was, the expected type and the actual type.

The fold step in mode 0 has a second problem, and it concerns behaviour as well as wording. It calls o0 on the element first and only then uses index to store into values and elements. The comment there already admits that a missing slot ends in ArrayIndexOutOfBoundsException. By then o0 has run, and since this step saves thread-context state, o0 probably also changes something on the current thread. The draft then holds no record of that element, so whatever walks it back later cannot know about it.

The two arrays can also fail separately. Suppose values has length 3, elements has length 2 and index is 2. The present lines put the o0 result in values[2], move index to 3 and then throw on elements[2]. The draft now claims a third entry that has no element. With both lengths compared to index before anything else, the same input throws with values[2] unset, index still 2 and o0 never called. The message ends with "at index 2: values holds 3, elements holds 2", which shows at once which array is short.

For the check to come first, values, elements and index have to be read before o0 instead of after it. I think that is safe: o0 takes no arguments, so this code does not hand it the draft, and the accumulator belongs to the fold. An implementation that reached the same draft by another route would be very odd. The successful path still stores the same result and element at the same index and advances index by one.

I keep the exception types. A full draft still raises ArrayIndexOutOfBoundsException and a wrong argument still raises ClassCastException. IllegalStateException would arguably describe a full draft better, but the need here is for information and for failing early, and a new type could slip past a handler that exists somewhere. What a caller can notice is the message text and the fact that o0 and the draft are left alone when there is no room.

For the argument types I prefer one check at the top of invoke to rewriting the casts in every case. Each case then keeps its plain casts and the expected types sit together in one short switch. Catching ClassCastException around the whole body would be shorter, but it would also catch cast failures raised inside the composables and blame the caller's arguments for them. The price is that the list of types has to match the casts in each case, so anyone adding a mode with different inputs must extend it. The comment on the new method says that the two go together.

Null needs care. A cast lets null through, so the check has to as well. In mode 0 a null element is simply not an instance of i2_2 and the draft comes back unchanged, which must remain so. In mode 1 a null p2 still reaches intValue and fails with NullPointerException as now. The comment there says p2 is unboxed only for its type. Once the type is verified earlier, the unboxing only rejects null, so that comment has to change too.

A concrete wrong argument: mode 1 called with a valid composer and a Long as p2. The present line casts p2 to Integer and throws a ClassCastException whose text says nothing about mode 1. Under the new lines the same type is thrown with "Mode 1 expects argument 2 to be java.lang.Integer but got java.lang.Long". With a proper Integer the check passes and ProfileBanner is called with k_2.N(1) as before.

The default branch deserves a word, because it shows the no-results view for any mode without its own case. Rejecting unknown modes there is tempting, but nothing in that branch says which number its real callers pass, so throwing could break a working screen. I leave its meaning alone and hold it to the same Composer and Integer types as modes 1 to 7. ProfileBannerComposables, ReceiptDetailsScreens and ServiceDetailsScreenKt construct modes 1, 2 and 6, and both constructors stay as they are.

Tests should pin the fold step first: with a full draft, a fake i2_2 element must record no o0 call, and index and both arrays must be unchanged, once for equal lengths and once with only elements short. A draft with exactly one free slot must still succeed. Further cases should check the mode and argument number in the message for a wrong first and a wrong second argument, and that null in mode 0's second position still returns the same draft.

@@ -4,6 +4,7 @@
  * composable with k_2.N(1), mode 8 builds keyframes toward a value between two l_2 inputs, and
  * modes 9 and 10 only run the skip check. ThreadContextUtils folds a coroutine context through
  * mode 0 to fill a FinanceLoanAgreementDraft that restoreThreadContext later walks back.
+ * An argument of the wrong type, or a draft without room, fails with a message naming the mode.
  */
 package app.threadcontext;
 
@@ -42,6 +43,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Runs before the casts below, whose own failures would not tell which mode was active.
+        checkArguments(p1, p2);
         switch (mode) {
             case 0:
                 // Mode 0 is a fold step: p1 is the accumulator and p2 the current context element,
@@ -54,12 +57,19 @@
                     // For each i2_2 element, its o0 result goes into values and the element itself
                     // into elements at the same index, and then index moves on;
                     // restoreThreadContext relies on the two arrays lining up, and both need room
-                    // for every i2_2 element or the store throws ArrayIndexOutOfBoundsException.
+                    // for every i2_2 element. The room is checked before o0 runs, so a full draft
+                    // fails without a saved state that nobody could restore.
+                    Object[] values = financeLoanAgreementDraft.values;
+                    i2_2[] elements = financeLoanAgreementDraft.elements;
+                    int i = financeLoanAgreementDraft.index;
+                    if (i >= values.length || i >= elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("Mode 0 has no room to save "
+                                + threadContextElement2.getClass().getName() + " at index " + i
+                                + ": values holds " + values.length
+                                + ", elements holds " + elements.length);
+                    }
                     Object saveState = threadContextElement2.o0();
-                    Object[] values = financeLoanAgreementDraft.values;
-                    int i = financeLoanAgreementDraft.index;
                     values[i] = saveState;
-                    i2_2[] elements = financeLoanAgreementDraft.elements;
                     financeLoanAgreementDraft.index = i + 1;
                     elements[i] = threadContextElement2;
                 }
@@ -67,8 +77,8 @@
             case 1:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Modes 1 to 7 and the default unbox p2 only for its type, ignore its value and
-                // pass k_2.N(1) as the flags instead.
+                // The type of p2 is already checked, so modes 1 to 7 and the default unbox it only
+                // to reject null, ignore its value and pass k_2.N(1) as the flags instead.
                 ProfileBannerComposables.ProfileBanner(composer, k_2.N(1));
                 return Unit.INSTANCE;
             case 2:
@@ -143,4 +153,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both arguments against the types that invoke casts them to in the current mode; the
+     * two must be kept in step.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        switch (mode) {
+            case 0:
+                checkArgument(1, p1, FinanceLoanAgreementDraft.class);
+                checkArgument(2, p2, CoroutineContext.Element.class);
+                break;
+            case 8:
+                checkArgument(1, p1, l_2.class);
+                checkArgument(2, p2, l_2.class);
+                break;
+            case 9:
+            case 10:
+                checkArgument(1, p1, ComposerImpl.class);
+                checkArgument(2, p2, Integer.class);
+                break;
+            default:
+                checkArgument(1, p1, Composer.class);
+                checkArgument(2, p2, Integer.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a plain cast.
+    private void checkArgument(int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Mode " + mode + " expects argument " + position
+                    + " to be " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
